The class hands out raw network interfaces and the addresses of one interface, but gives no simple way to ask which IP addresses the device can actually be reached on. Every caller that wants the local IPs has to walk all interfaces, skip ones that are down or loopback, and drop loopback and link-local addresses. It also has to cope with the interface list or an address list being null. Add a query that returns the device's usable local IP addresses as plain strings, IPv4 only by default-style use, with IPv6 included when asked.

Today the network side of this class offers two building blocks. One returns the enumeration from `NetworkInterface.getNetworkInterfaces()`, or null when that throws, and only logs the error. The other is `getInetAddresses`, a reflective call that returns one interface's addresses, or null when the call fails. Neither answers the question a caller usually has, which is what the device's own IP addresses are. Anyone who needs that writes the same loop: both nulls, interfaces that are down or loopback, loopback and link-local addresses, and the choice between IPv4 and IPv6.

I want one public method, `getLocalIpAddresses(boolean includeIpv6)`. It returns a `List<String>` of host addresses and is never null, so an empty list means nothing usable was found. Returning strings rather than `InetAddress` objects fits how the other queries here hand back simple values, and a caller that wants the objects can still use the existing methods.

I build it on the class's own `getNetworkInterfaces()` and `getInetAddresses(...)` instead of calling the platform directly. That way the logging on failure and the reflective address lookup stay the single path for these queries, and the new method inherits their null-on-failure behaviour. I then only have to treat null as "nothing here". I considered filtering inside `getNetworkInterfaces` itself, but that would change what an existing public method returns. So the filtering belongs in the new method.

`isUp()` and `isLoopback()` both throw `SocketException`. I put them in a small private check that treats any throwable as "not usable" and logs it at warn level, as `getNetworkInterfaces` already does. One bad interface then cannot abort the whole scan. A null interface also counts as not usable.

For each address I skip null, loopback and link-local entries. An address that is not an `Inet4Address` is kept only when `includeIpv6` is true. The host string of an IPv6 address can carry a `%` scope suffix. Link-local ones are already dropped, but I still cut the string at a `%` found after position 0, so a caller never gets an address with an interface name attached. Duplicates across interfaces are ignored by checking the list before adding, which keeps discovery order.

Take an example device: `lo` is up with 127.0.0.1, and `wlan0` is up with 192.168.1.20, fe80::1%wlan0 and 2001:db8::5. Today there is no single call for this, and a naive loop over `getInetAddresses` would collect all four strings, including the loopback and the scoped link-local one. With the new method, `getLocalIpAddresses(false)` gives ["192.168.1.20"], and `getLocalIpAddresses(true)` gives ["192.168.1.20", "2001:db8::5"]. If the platform call inside `getNetworkInterfaces()` throws, both calls give an empty list instead of null.

The new code needs `ArrayList` and `Inet4Address` imports, and the class header comment should say that local addresses are now available. Nothing existing changes behaviour. `getNetworkInterfaces` and `getInetAddresses` keep their signatures and results, and no gate or permission check is added. None of the existing network-interface calls have one either.

A test should pin down several things. Loopback interfaces and link-local addresses are excluded, and IPv6 appears only with the flag set. A null interface enumeration yields an empty list. An interface whose `isUp()` throws is skipped while the others are still reported. The same address on two interfaces appears once.

@@ -5,7 +5,8 @@
  * CommonsGate or CSCenter switch or a permission check, and return null, -1 or a default when it
  * fails. Own-package info is loaded in the constructor into a key-based cache whose entries carry
  * a use count and optional expiry, so later getPackageInfo calls with matching flags reuse it. The
- * PackageManager and telephony handles are created lazily and kept in fields.
+ * PackageManager and telephony handles are created lazily and kept in fields. Local IP addresses
+ * are gathered from interfaces that are up and not loopback.
  */
 package com.mob.tools.device;
 
@@ -25,8 +26,10 @@
 import com.mob.tools.utils.DH;
 import com.mob.tools.utils.ReflectHelper;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,6 +112,17 @@
 		}
 		// Null when the platform call throws; the error is only logged.
 		return interfaces;
+	}
+	
+	/** 判断网络接口是否已启用且不是回环接口，查询出错时视为不可用 */
+	private boolean isUsableInterface(NetworkInterface networkInterface) {
+		try {
+			return networkInterface != null && networkInterface.isUp()
+					&& !networkInterface.isLoopback();
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+			return false;
+		}
 	}
 	
 	public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
@@ -278,6 +292,41 @@
 		return ReflectHelper.invokeInstanceMethodNoThrow(networkInterface, TaskTimer.decode("016^ff0gjBfj0fgjUfmededekOgYgigiPg[gi"), null);
 	}
 	
+	/** 获取所有已启用的非回环网络接口上的本机Ip，可选是否包含IPv6地址，没有时返回空列表 */
+	public List<String> getLocalIpAddresses(boolean includeIpv6) {
+		List<String> result = new ArrayList<String>();
+		Enumeration<NetworkInterface> interfaces = getNetworkInterfaces();
+		if (interfaces == null) {
+			return result;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if (!isUsableInterface(networkInterface)) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = getInetAddresses(networkInterface);
+			while (addresses != null && addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (address == null || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+					continue;
+				}
+				if (!(address instanceof Inet4Address) && !includeIpv6) {
+					continue;
+				}
+				String host = address.getHostAddress();
+				// IPv6 addresses may carry a scope suffix after '%', which is dropped
+				int scope = host == null ? -1 : host.indexOf('%');
+				if (scope > 0) {
+					host = host.substring(0, scope);
+				}
+				if (host != null && !result.contains(host)) {
+					result.add(host);
+				}
+			}
+		}
+		return result;
+	}
+	
 	/** 获取指定包的ApplicationInfo，如果指定的包非本应用且未开启包查询，则返回null */
 	public ApplicationInfo getApplicationInfo(final String name, final int flags) throws PackageManager.NameNotFoundException {
 		if (packageManager == null) {
